Today the only way to find out that a trade cannot close is to accept it and try. The escrow checks ownership, money and inventory space in a fixed order and reports only the first failure. If A is short of money and B has no room, A hears about the money, fixes it, both sign again, and only then B learns about the space. The open trade window should be able to ask, before anyone accepts and without moving anything, for every problem that currently blocks the trade. It should also get readable chat lines for them. Closing a trade must keep its current results.

The escrow's `execute` does two different jobs in one method. First it refuses the trade for reasons that need nothing moved. It checks `a.has(offerA)` and `b.has(offerB)`, then `canPay` on each side's offered money, then `hasRoomFor` on each side for what the other gives. Only then does it withdraw money and take items. Each of those six checks ends in an early `return`, so the caller learns about exactly one problem: the first in that fixed order.

This works for settling a trade, but it leaves nothing for the open window. The only entry point needs both signatures, and a missing one ends in `NOT_ACCEPTED` before any inventory is consulted. So the plugin can only tell players what is wrong after they have both accepted. It then tells them one thing at a time. From what I know of the program, the plugin turns the settle result into chat text through `explain`, plus a special `tellMissing` for the two missing cases, and it sends `MISMATCH` text on its own when the offer changes. Nothing earlier in the flow can warn anyone.

Here is a concrete case. A offers items it owns plus money it does not have, and B's inventory is full. Today `execute` with valid signatures returns `NO_MONEY_A`, and the chat says only that A does not have the money. A sorts it out, the offer changes, both re-sign, and `execute` now returns `NO_ROOM_B`. That is a second round trip for a problem that already existed the first time. With a preview, the window asks for the blockers as the offers stand and gets `NO_MONEY_A` followed by `NO_ROOM_B` in one list, before either player presses accept.

The fix should live in this class, because the class owns the order and meaning of these checks. If the plugin repeated the six calls itself, the preview and the settle would drift the first time someone adds or reorders a check. So I will pull the six checks into one private helper that both paths call. `execute` will ask it to stop at the first failure. The new public `preview` will ask it to run every check and list each failure.

I considered a simpler route: make `execute` itself call the helper in collect-all mode and return the first entry. That would return the same `Result`, but it changes what `execute` asks of the inventories. Today, when `a.has(offerA)` fails, `canPay` and `hasRoomFor` are never called. Those are probably plain queries, but I would rather not assume that. A test double that records calls, or an inventory whose room check is expensive, would notice. The `stopAtFirst` flag keeps `execute`'s call pattern exactly as it is: same checks, same order, same early exit, same returned constant.

I also considered a single-result preview that returns `DONE` or a new `READY` constant when nothing blocks. `DONE` would be misleading, because nothing is done, and `ok()` would say true for a trade that has not happened. A new constant would need a message in the exhaustive switch in `explain`, and it would break any other exhaustive switch over `Result` elsewhere in the program. A list avoids both problems. An empty list means nothing stands in the way, and the enum keeps its shape.

The preview returns `List.copyOf` of the collected list, so the window cannot mutate something the escrow handed out. It is fresh on every call anyway, but an unmodifiable list states the contract. The preview needs no signatures and never moves money or items. It therefore only ever contains the six check constants: `MISSING_A`, `MISSING_B`, `NO_MONEY_A`, `NO_MONEY_B`, `NO_ROOM_A` and `NO_ROOM_B`. It never contains `DONE`, `NOT_ACCEPTED`, `MISMATCH` or `FAILED`. I will say that in the enum's Javadoc. The existing sentence there, that every non-`DONE` result comes back before anything is withdrawn or after everything is handed back, is still true for `execute`.

Getting the ordering right matters because the helper's order is also `execute`'s order. Ownership comes first, then money, then room, with A before B inside each pair. The list from `preview` follows that order, so its first element is exactly what `execute` would return right now if both had signed. That gives a useful property to pin in a test: for any inventory state, `execute` with valid signatures returns `DONE` when `preview` is empty, and otherwise returns `preview(...).get(0)`, provided nothing changes between the two calls.

There is an obvious edge case. A preview is a snapshot. An item can be dropped or a balance spent between the preview and the accept, so an empty preview is not a promise. I will write that into the Javadoc so nobody treats it as one. `execute` still runs its own checks and keeps the withdraw, take and refund path unchanged. Another edge case: when an item is missing, the room check for the other side still runs in collect-all mode. That is intended, because full inventory space is a separate problem the player can fix at the same time. The room check asks whether the receiver fits the offer, which does not depend on whether the giver still owns it.

For the chat, the window needs text, not constants. I will add `explainAll`, which maps each entry through the existing `explain` and joins them with newlines, keeping the list's order. An empty list gives an empty string, so the window can show nothing when the trade is clear. I am giving it its own name rather than overloading `explain`. Existing calls to `explain(Result, String, String)` stay untouched and unambiguous, and the per-result Spanish messages stay the single source of wording. The messages for the six check constants already read as statements of current fact, such as that a player has no room in the inventory, so they work as warnings without any change.

The comments in `execute` need attention. The one that said money is checked "before anything leaves" moves into the helper, next to the `canPay` checks, because that is where the reasoning applies now. It also picks up a note that the order matters to `preview`. The withdraw comment said `canPay` was "already checked above". The check is no longer literally above in the same method, so it will say it was checked by the pre-checks. The class Javadoc gains a line saying the escrow can now preview blockers, since the class description covered only execution.

Nothing that callers pass or receive changes. `ServerTrade.settle` still calls `execute` with six arguments and gets the same `Result` for the same state. The plugin's `explain` calls and its comparisons against `MISSING_A` and `MISSING_B` behave as before. The existing test, which asserts `execute`'s result for given signatures, keeps its expectations. The new imports are `ArrayList`, `List` and `StringJoiner` from `java.util`.

For tests I would add three. One uses a state where A lacks money and B lacks room, and asserts that `preview` returns exactly `[NO_MONEY_A, NO_ROOM_B]` and that `execute` returns `NO_MONEY_A` with nothing withdrawn. One uses a fully valid state, where `preview` is empty and `explainAll` of it is the empty string. One has every check failing and asserts the full six-element order.

@@ -2,15 +2,22 @@
 
 import com.talvoria.tradecompanion.model.Offer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
 /**
  * Executes a sealed trade across two inventories.
  * Rolls back on any failure so items never "half leave".
+ * Can also preview, without moving anything, what would stop the trade right now.
  */
 public final class Escrow {
 
     /**
      * Every result but DONE is returned either before anything is withdrawn or after the withdrawn
      * money and taken items have been handed back.
+     * {@link #preview} only ever reports the MISSING, NO_MONEY and NO_ROOM constants, since it
+     * needs no signature and never moves anything.
      */
     public enum Result {
         DONE,
@@ -28,6 +35,18 @@
     }
 
     private Escrow() {}
+
+    /**
+     * Everything that would stop the trade as the offers stand right now, in the order execute
+     * checks it. Nothing moves and no signature is needed, so the open window can warn both
+     * players before either accepts. An empty list means the trade would go through if both
+     * signed now; the outcome can still differ at execute time if an inventory or balance
+     * changes in between.
+     */
+    public static <T> List<Result> preview(TradeInventory<T> a, TradeInventory<T> b,
+                                           Offer offerA, Offer offerB) {
+        return List.copyOf(blockers(a, b, offerA, offerB, false));
+    }
 
     /**
      * Both offers must be signed by both sides; a missing signature means not accepted.
@@ -49,31 +68,15 @@
                 || !signatureB.equals(Offer.fingerprint(offerB, offerA))) {
             return Result.MISMATCH;
         }
-        if (!a.has(offerA)) {
-            return Result.MISSING_A;
-        }
-        if (!b.has(offerB)) {
-            return Result.MISSING_B;
-        }
-
-        // Money is part of the offer. Check it before anything leaves, so a
-        // failure here still costs nobody a single item.
-        if (!a.canPay(offerA.money())) {
-            return Result.NO_MONEY_A;
-        }
-        if (!b.canPay(offerB.money())) {
-            return Result.NO_MONEY_B;
-        }
-
-        if (!a.hasRoomFor(offerB)) {
-            return Result.NO_ROOM_A;
-        }
-        if (!b.hasRoomFor(offerA)) {
-            return Result.NO_ROOM_B;
+        // Everything that can be checked without moving anything is checked first, stopping at
+        // the first problem, so a failure here still costs nobody a single item or coin.
+        List<Result> blocking = blockers(a, b, offerA, offerB, true);
+        if (!blocking.isEmpty()) {
+            return blocking.get(0);
         }
 
         // Money moves first and comes straight back if the items can't follow.
-        // `canPay` was already checked above, so this only fails if a balance
+        // `canPay` was already checked by the pre-checks, so this only fails if a balance
         // changed in between.
         if (!a.withdraw(offerA.money())) {
             return Result.NO_MONEY_A;
@@ -114,6 +117,54 @@
         b.deposit(offerB.money());
     }
 
+    /**
+     * The checks that need no signature, in the order execute applies them. With stopAtFirst the
+     * list ends at the first failure, so execute asks nothing beyond it; without it every check
+     * runs and each failure is listed, which is what preview reports.
+     */
+    private static <T> List<Result> blockers(TradeInventory<T> a, TradeInventory<T> b,
+                                             Offer offerA, Offer offerB, boolean stopAtFirst) {
+        List<Result> found = new ArrayList<>();
+        if (!a.has(offerA)) {
+            found.add(Result.MISSING_A);
+            if (stopAtFirst) {
+                return found;
+            }
+        }
+        if (!b.has(offerB)) {
+            found.add(Result.MISSING_B);
+            if (stopAtFirst) {
+                return found;
+            }
+        }
+
+        // Money is part of the offer. It is checked before anything leaves, and after ownership,
+        // so the first entry here is always what execute would return.
+        if (!a.canPay(offerA.money())) {
+            found.add(Result.NO_MONEY_A);
+            if (stopAtFirst) {
+                return found;
+            }
+        }
+        if (!b.canPay(offerB.money())) {
+            found.add(Result.NO_MONEY_B);
+            if (stopAtFirst) {
+                return found;
+            }
+        }
+
+        if (!a.hasRoomFor(offerB)) {
+            found.add(Result.NO_ROOM_A);
+            if (stopAtFirst) {
+                return found;
+            }
+        }
+        if (!b.hasRoomFor(offerA)) {
+            found.add(Result.NO_ROOM_B);
+        }
+        return found;
+    }
+
     /** Plain-language reason for the chat after a closed trade. */
     public static String explain(Result result, String nameA, String nameB) {
         // The switch expression must cover every Result, so adding a constant without a message
@@ -131,4 +182,16 @@
             case FAILED -> "No se pudo completar. Nadie perdio nada.";
         };
     }
+
+    /**
+     * Plain-language warnings for the open window, one line per problem from preview, in the
+     * same order. Empty when nothing stands in the way.
+     */
+    public static String explainAll(List<Result> problems, String nameA, String nameB) {
+        StringJoiner lines = new StringJoiner("\n");
+        for (Result problem : problems) {
+            lines.add(explain(problem, nameA, nameB));
+        }
+        return lines.toString();
+    }
 }
